On phone layouts, typing in the policy search turns the close icon into a back arrow, but tapping that arrow still closes the whole screen. A user who only wants to return to the full list loses the screen and any policies already ticked.

While the arrow is showing, tapping it should clear the search, hide the keyboard and stay on the screen, and system back should do the same. With a blank query, and on tablets, both should close the screen as they do today, and the caller should still receive a cancelled result.

The search listener already treats a typed query on a phone as a separate mode. In `onQueryTextChange`, when `isTabletLayout` is false, the `R.id.close` image is set to `R.drawable.back` for a query with visible text and to `R.drawable.close` for a blank one. The arrow tells the user that there is something to go back to, namely the unfiltered list.

The click handler knows nothing of that mode. `bindButtons` sends every tap on `R.id.close` to `closeScreen`, whose only statement is `activity.finish()`. Whichever drawable is showing, the activity ends without a call to `setResult`, so the caller gets `RESULT_CANCELED`. Since this is a picker, policies ticked before the search are thrown away with it. System back has no handling in these lines either, so it probably falls through to the activity default, which also finishes.

Take a phone where the user has typed "mfa". Today the listener filters the list and draws the arrow, and a tap on the arrow finishes the activity. With the new lines, the same tap runs `leaveSearch`, which sets the query to an empty string. `SearchView` reports that change to the listener as "", so `filterPolicies` receives "", the icon goes back to `R.drawable.close`, and the activity stays open. A second tap then finishes it as before.

Now take a query of two spaces. The existing trim reduces it to an empty string, so the close icon is drawn, and a tap finishes the screen today. I want that to stay, because the icon says close. That is why I keep the same trim expression, with its `it <= ' '` predicate, and do not switch to `isNullOrBlank`, which has a slightly different idea of whitespace. The result of that one expression now decides both the drawable and the back behaviour, so the two cannot disagree.

I need somewhere to hold the mode. One option is to read `searchView.query` again inside `closeScreen` and repeat the tablet check and the trim there, but then the rule would live in two places. Another is a plain boolean beside `busRegistered`, but system back would still need its own wiring. An `OnBackPressedCallback` already has an `isEnabled` property, so `leaveSearchCallback` can serve as both the flag and the system back handler. The listener sets it, and `closeScreen` reads it.

For system back I prefer the dispatcher to overriding `onBackPressed`, which is deprecated in current AndroidX. The dispatcher comes with `AppCompatActivity`, so only one import is needed. The callback starts disabled, and while it is disabled the dispatcher skips it, so the default back action still applies on an unsearched screen. I register it in `bindButtons` with the activity as lifecycle owner, next to the close button it mirrors, and the owner's lifecycle removes it, so no teardown is required.

Tablets need no branch of their own. The assignment to `isEnabled` sits inside the existing phone check, so on a tablet the callback keeps its initial false value and both the close icon and system back finish the screen even with a query typed. That matches the icon, which never becomes an arrow there.

`leaveSearch` must not leave the user stuck in search mode. It only runs while the callback is enabled, which means the last reported query had visible text. Setting the text to "" is therefore always a real change, and the listener runs and disables the callback as part of `setQuery`. I pass false as the second argument because nothing should be submitted. After that I call the activity's own `hideKeyboard`, since the user has finished typing and wants to see the list.

I am not touching the selection itself. Emptying the query goes through the same filter call as deleting the text by hand, so ticked rows should probably survive just as they do in that case; how the adapter keeps them during filtering still has to be checked. `GroupSecurityPolicyFragment` starts this activity with an ordinary intent, and that keeps working. The only difference for it is that a cancelled result may arrive one step later. The comment above the close listener says that close finishes, which is no longer always true, so it has to change as well.

A UI test on a phone layout should tick a policy, type "mfa", tap the arrow, and check that the activity is not finishing, the query is empty and the tick is still there. A further tap should finish it with `RESULT_CANCELED`. The same sequence should be repeated with system back, allowing for the first back press being used to hide an open keyboard. Two more cases pin down the limits: a query of only spaces on a phone, and "mfa" on a tablet, where a single tap on the icon closes the screen in both.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -58,6 +59,16 @@
      * unregister an object that is not registered.
      */
     private var busRegistered = false
+    /**
+     * Enabled exactly while the close icon is drawn as a back arrow, that is, on phone layouts with
+     * a non-blank query. System back then leaves the search instead of the screen, and closeScreen
+     * reads isEnabled to do the same for the icon. On tablet layouts it is never enabled.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
 
     /**
      * Both submitting and every keystroke run the adapter filter, so the list narrows live; the
@@ -76,13 +87,13 @@
             override fun onQueryTextChange(s: String?): Boolean {
                 filterPolicies(s)
                 // On phone layouts the close icon becomes a back arrow while a query is typed, and
-                // turns back into close when the query is blank or only whitespace.
+                // turns back into close when the query is blank or only whitespace. Going back
+                // leaves the search for as long as the arrow is shown.
                 if (!ZohoOneUtils.isTabletLayout(this@AddSecurityPolicyActivity)) {
-                    if (s?.trim { it <= ' ' }!!.isEmpty()) {
-                        closeButton.setImageDrawable(ContextCompat.getDrawable(this@AddSecurityPolicyActivity, R.drawable.close))
-                    } else {
-                        closeButton.setImageDrawable(ContextCompat.getDrawable(this@AddSecurityPolicyActivity, R.drawable.back))
-                    }
+                    val searching = !s?.trim { it <= ' ' }!!.isEmpty()
+                    val icon = if (searching) R.drawable.back else R.drawable.close
+                    closeButton.setImageDrawable(ContextCompat.getDrawable(this@AddSecurityPolicyActivity, icon))
+                    leaveSearchCallback.isEnabled = searching
                 }
                 return true
             }
@@ -168,8 +179,10 @@
 
     fun bindButtons() {
         val closeScreen = this
-        // Close finishes without calling setResult, so the caller receives the default
-        // RESULT_CANCELED.
+        // System back follows the close icon: it leaves the search while the back arrow is shown.
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+        // While the icon is a back arrow, a tap only leaves the search. Otherwise close finishes
+        // without calling setResult, so the caller receives the default RESULT_CANCELED.
         findViewById<ImageView>(R.id.close).setOnClickListener { view: View? -> closeScreen(closeScreen, view!!) }
         addButton = findViewById(R.id.add)
         // The add button starts disabled until updateAddButtonState sees a selection.
@@ -183,7 +196,21 @@
         )
     }
     private fun closeScreen(activity: AddSecurityPolicyActivity, view: View){
-        activity.finish()
+        if (activity.leaveSearchCallback.isEnabled) {
+            activity.leaveSearch()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Clears the query and hides the keyboard, but keeps the screen open. Emptying the query runs
+     * onQueryTextChange, which restores the full list and the close icon and disables
+     * leaveSearchCallback, so the next tap or back press closes the screen.
+     */
+    private fun leaveSearch() {
+        searchView.setQuery("", false)
+        hideKeyboard(this)
     }
 
     private fun submitSelection(activity: AddSecurityPolicyActivity, view: View){
